The monthly sales analysis footer always shows its total as a plain number of months, so a long span such as 30 months has to be converted by the reader. Let whoever opens the screen optionally supply a label for years, so that totals of a year or more read as years plus remaining months. Without that label, the footer must stay exactly as it is today.

getFooterNumberText formats totalMonth with the pattern "#,###.##" and HALF_UP rounding, then puts the R.string.month text after it. There is only one unit, whatever the size of the total. A total of 30.0 gives "30" followed by the month text, and 1500.25 gives "1,500.25" followed by the same text. Both are correct, but the reader has to divide by twelve to see how long the span is.

Splitting the total needs a word for years, and I am not sure that the string resources contain one. newInstance already accepts display texts from the caller, headerText for example, so I take the year label the same way: an optional yearText, stored under its own EXT_ key and read back in the footer. This also makes the new form opt-in. The bottom sheet fragment calls newInstance with mainFilter and sorting as positional arguments, so the new parameter goes last and defaults to null. That call then compiles as before and gets the same footer.

The order of rounding and splitting matters. If I split the raw double first, 23.999 becomes one year and 11.999 months, and formatting then turns the remainder into 12, which reads as one year and twelve months. I therefore round the total to two decimals as a BigDecimal and only then call divideAndRemainder with 12. With yearText set to "year", 23.999 becomes 24.00 and the footer reads "2 year". Likewise, 11.996 rounds up to 12.00 and gives "1 year". A total of 30.0 gives "2 year 6" followed by the month text. When the remainder is zero, I leave out the month part, because a trailing zero count adds nothing.

Some totals should keep the present form even when a label is supplied. Anything that rounds to less than twelve months has no whole year to show, and a negative total never yields a positive year count, so both fall through to the existing line. A null total also falls through, and the existing catch still leaves the number empty. NaN and infinite values cannot be converted to BigDecimal, so I check isFinite before converting and leave them to DecimalFormat as now. Both forms use the same DecimalFormat instance, so the grouping and the two-decimal limit are the same in each.

The comment at the top of the file says that the footer shows a number of months, which is no longer the whole story, so it needs to mention the new form. Tests should pin that 30.0 without a label gives the same text as today, and that with a label 30.0, 24.0, 23.999 and 11.5 give years with months, years only, years only and months only. A null total with a label set should still give an empty number before the month text.

@@ -3,7 +3,8 @@
  * report type, API tag, preference key and footer unit. newInstance packs the launch settings into
  * extras, and the overridden getters read them back under the same keys. Filter drawer events
  * update the stored filter and sorting, save the sorting, refresh the filter list, search again
- * and close the drawer. The footer shows the total as a number of months.
+ * and close the drawer. The footer shows the total as a number of months, or as years and months
+ * when the launch settings include a year label.
  */
 package brivitia.pos.salesanalysis.salesanalysisperiod
 
@@ -37,6 +38,9 @@
 private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
 private const val EXT_TITLE_TEXT = "EXT_TITLE_TEXT"
 private const val EXT_SORTING = "EXT_SORTING"
+private const val EXT_YEAR_TEXT = "EXT_YEAR_TEXT"
+
+private const val MONTHS_PER_YEAR = 12
 
 class SalesAnalysisPeriodMonthlyActivity : BaseSalesAnalysisPeriodActivity(), SalesAnalysisFilterListener {
 
@@ -52,10 +56,12 @@
             sorting: ArrayList<SalesAnalysisSortingModel>? = null,
             isMain: Boolean? = null,
             titleText: String? = null,
-            headerText: String? = null
+            headerText: String? = null,
+            yearText: String? = null
         ): Intent {
             return Intent().apply {
                 setClass(context, SalesAnalysisPeriodMonthlyActivity::class.java)
+                putExtra(EXT_YEAR_TEXT, yearText)
                 // Paired with getBooleanOrNull in getIsMain, so a flag that was never set reads
                 // back as null rather than false.
                 putBoolean(EXT_IS_MAIN, isMain)
@@ -107,10 +113,24 @@
      * Formats with thousands grouping, up to two decimals and HALF_UP rounding, so 3.0 gives "3"
      * and 1500.25 gives "1,500.25", using the default locale's separators. A null total makes
      * format throw, and the catch leaves an empty number before the month label.
+     *
+     * When a year label was passed at launch, a total of at least one year is split into years and
+     * remaining months, and the month part is left out when nothing remains.
      */
     override fun getFooterNumberText(totalMonth: Double?): String {
-        val value = ("" + try { DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.HALF_UP }.format(totalMonth) } catch (e: Exception) { "" })
+        val numberFormat = DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.HALF_UP }
         val month = getString(R.string.month)
+        val yearText = intent?.getStringExtra(EXT_YEAR_TEXT)
+        if (yearText != null && totalMonth != null && totalMonth.isFinite()) {
+            // Rounded before the split, so 23.999 becomes 2 years and not 1 year and 12 months.
+            val total = totalMonth.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            val (years, months) = total.divideAndRemainder(MONTHS_PER_YEAR.toBigDecimal())
+            if (years.signum() > 0) {
+                val yearPart = "${numberFormat.format(years)} $yearText"
+                return if (months.signum() == 0) yearPart else "$yearPart ${numberFormat.format(months)} $month"
+            }
+        }
+        val value = ("" + try { numberFormat.format(totalMonth) } catch (e: Exception) { "" })
         return "$value $month"
     }
 
